The login tests only follow the paths that go forward: a gateway is picked, an account is chosen or deleted, a code is scanned. The ways a user backs out or is refused are never exercised. Nothing checks closing the gateway picker or the saved-accounts dialog, declining the delete confirmation, cancelling the scanner, or an empty user name. A regression that logs in, starts a screen or deletes an account on such a path would go unnoticed. Each of these cases should be pinned down, so that backing out starts nothing, saves nothing and changes nothing the user typed.

Today every J2 to J5 case drives the login screen towards success or towards one specific refusal. j2_lanLoginWithSeveralGatewaysConnectsThePickedOne opens the gateway dialog and clicks row 1. j4_savedAccountsFillTheFieldsAndDelete chooses an account and then presses the positive button of the delete confirmation. j5_scannedCodeLogsInRemotely delivers two RESULT_OK scans. j3_wrongPasswordAndEmptyFieldsAreRefused tries an empty password and a wrong one. Despite its name, it never leaves the user name empty.

The gap matters because each of these screens has an obvious second button or a back gesture. A handler wired to the wrong listener, or one that treats any activity result as a scan, would still pass every present test. Cancelling the scanner is the plainest case. If the login screen ignores the result code and reads the "result" extra regardless, a cancelled scan would still try to log in. The only result the tests ever send is RESULT_OK.

I want one new case per back-out path, placed next to the case it mirrors. j2_closingTheGatewayPickerConnectsNothing cancels the picker. j3_emptyUserNameIsRefusedAtOnce covers the missing field. j4_cancellingTheDeleteKeepsTheAccount presses the negative button of the confirmation. j4_closingTheAccountsDialogLeavesTheFields cancels the accounts dialog after typing. j5_cancelledScanLogsNothingIn returns RESULT_CANCELED from the capture screen. Each one asserts the absence of an effect: no started intent, an unchanged preference, an unchanged store, or unchanged field text.

The new cases repeat setup that already sits inline in the existing tests, so I am pulling that setup into helpers next to login(), remote() and accounts(). The gateway-dialog poll is one of these. It clicks logn_ib_network, then settles 50 at a time, at most 100 times, until ShadowDialog.getLatestDialog() has a user_lv_list. It becomes gateways(login) and returns the list. Like today, the result is null if the list never shows. The account seeding in j4 is another: it deletes every saved gateway account and inserts "first" and "second". It becomes seedAccounts(), which returns the dao. The two-gateway configuration string and the gw0042 configuration are each used twice now, so they become constants. That keeps the paired tests from drifting apart.

The two toast polls also become one helper, awaitToasts(count). In j2_noGatewayOnTheLanIsTold the loop condition is shownToastCount() == 0. Because the count is never negative, that is exactly shownToastCount() < 1, so awaitToasts(1) waits just as long and no longer. In j3_wrongPasswordAndEmptyFieldsAreRefused the condition is already < 2, so awaitToasts(2) is a straight substitution. Both keep the limit of 100 settles of 50. The assertions after each loop stay as they are, so neither existing check is loosened.

I considered asserting more of the login screen's printed view tree instead, since dump() only prints. But that would test layout rather than behaviour, and it says nothing about what happens when the user backs out. I also considered folding the new checks into the existing tests, for example pressing the negative button before the positive one in the j4 test. Separate cases are cleaner. A cancelled confirmation that wrongly deletes "first" would otherwise make the later positive-button assertions fail for a confusing reason, and a separate case names the failing path directly.

For the gateway picker I seed TWO_GATEWAYS so the dialog appears instead of a direct connection. That is the same setup the existing two-gateway test depends on. I read the userName preference before opening the dialog, call cancel() on it, and settle 500. Then I assert that the dialog no longer shows, that getNextStartedActivity() is null, and that the preference still has the value read before. I use Dialog.cancel() because it is what a back press does, and it dismisses even a dialog that refuses outside touches. I do not compare against DeviceManager's separator, because its value before any connection probably depends on the app's defaults, and I would only be guessing.

For the empty user name I reuse remote(). remote(login, "", "pass0001") should give the inputcomplete toast at once, with no wait, like the empty-password line in the j3 test. Then remote(login, "", "") should give a second inputcomplete toast, so shownToastCount() is exactly 2. Neither call may start a screen, and findGateway("", "pass0001") must stay null so that nothing is saved. Robolectric resets toasts between tests, so the count of 2 is not thrown off by earlier cases.

For the delete confirmation I seed the two accounts, open the accounts dialog, press the delete icon on row 0 and then BUTTON_NEGATIVE. Afterwards the store must still hold two accounts, in insertion order: "first" at position 0 and "second" at position 1. If the confirmation has no negative button, getButton returns null and the test fails with a NullPointerException. That is still a fair failure for a confirmation that cannot be declined. For closing the accounts dialog I type "typed" and "typedpass", open the dialog and cancel it. It must stop showing, and both fields must keep what was typed, since choosing a row is the only thing meant to fill them.

The cancelled scan has one subtlety, and the existing j5 test shows it. It calls getNextStartedActivity() once after reading getNextStartedActivityForResult(), because starting the capture screen also queues that intent among the plain started activities. My new case must drop that same intent, or its assertNull would fail on the scanner's own intent rather than on a wrongly started main screen. After receiveResult with RESULT_CANCELED and an empty Intent, and a settle of 500, I assert no started intent, zero toasts and an unchanged userName preference.

Two examples show what the new lines pin down. Take an empty user name with password "pass0001". Today no test enters it, so a login screen that sends it to the server passes everything. With the new case it must show inputcomplete straight away and the count must reach 1 without any settle. Take a scan result of RESULT_CANCELED with no "result" extra. Today nothing delivers it. With the new case the userName preference must read the same before and after, and no login-failed toast may appear. The second j5 scan shows that an empty password does end in that toast.

The comments need to follow. The file header lists what the private helpers do, so it must also mention seeding accounts, waiting for the gateway list and waiting for toasts, and say that back-out paths are covered. The class Javadoc's "J2-J6: the login" grows to say that both the forward paths and the back-out paths are checked. The comment in the two-gateway test that says list "stays null" now lives in gateways(), reworded for a returned value. The comment about insertion order moves into seedAccounts(), and a short note stays in j4 that row 1 is "second".

No production name changes. The helpers and constants are private to the test class. The existing assertions keep their values and order, so every current expectation is checked exactly as strictly as before.

@@ -4,8 +4,10 @@
  * toasts, dialogs, started intents, the SmartHomeDao store, a fresh DeviceManager and the
  * FBPrefsFile preferences. Waiting goes through Flow: either one settle of a fixed length or a
  * loop that settles in steps of 50 until a toast, dialog or intent appears, giving up after 100
- * tries. The private helpers at the end build a fresh login screen per call, fill and submit the
- * remote-login fields, open the saved-accounts dialog and read field text.
+ * tries. Besides the paths that go forward, the tests back out of every dialog and of the scanner
+ * and check that nothing is started, saved or overwritten. The private helpers at the end build a
+ * fresh login screen per call, fill and submit the remote-login fields, open the saved-accounts
+ * dialog, wait for the gateway list, wait for toasts, seed saved accounts and read field text.
  */
 package com.dalrotia.smarthome;
 
@@ -48,9 +50,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** J1: the app starts as its manifest says, the splash seeds its rows and opens the login screen; J2-J6: the login. */
+/**
+ * J1: the app starts as its manifest says, the splash seeds its rows and opens the login screen;
+ * J2-J6: the login, both the paths that go forward and the ways a user backs out or is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Two gateway entries, numbered 1 and 2, so the login offers a choice. */
+	private static final String TWO_GATEWAYS =
+			"gateway.1.ip=127.0.0.1\ngateway.1.snid=SN1\ngateway.1.user=first\ngateway.1.password=p1\n"
+			+ "gateway.2.ip=127.0.0.2\ngateway.2.snid=SN2\ngateway.2.user=second\ngateway.2.password=p2\n";
+
+	/** One gateway whose user and password match the scanned code used in J5. */
+	private static final String SCANNABLE_GATEWAY =
+			"gateway.1.ip=127.0.0.1\ngateway.1.snid=SN1\ngateway.1.user=gw0042\ngateway.1.password=secret42\n";
 
 	@Test
 	public void splashSeedsCustomRowsAndOpensLogin() {
@@ -95,19 +109,11 @@
 
 	@Test
 	public void j2_lanLoginWithSeveralGatewaysConnectsThePickedOne() {
-		// Two gateway entries, numbered 1 and 2, make the login offer a choice instead of
-		// connecting directly.
-		Flow.useGateway("gateway.1.ip=127.0.0.1\ngateway.1.snid=SN1\ngateway.1.user=first\ngateway.1.password=p1\n"
-				+ "gateway.2.ip=127.0.0.2\ngateway.2.snid=SN2\ngateway.2.user=second\ngateway.2.password=p2\n");
-		LognActivity login = login();
-		login.findViewById(R.id.logn_ib_network).performClick();
-		ListView list = null;
-		// Polls until the gateway dialog shows its list, at most 100 settles of 50 each; if it
-		// never shows, list stays null and the next line fails.
-		for (int t = 0; list == null && t < 100; t++) {
-			Flow.settle(50);
-			list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.user_lv_list);
-		}
+		// Two gateway entries make the login offer a choice instead of connecting directly.
+		Flow.useGateway(TWO_GATEWAYS);
+		LognActivity login = login();
+		// If the gateway list never shows, list is null and the next line fails.
+		ListView list = gateways(login);
 		// Row order follows the entry numbers, so position 1 is the second gateway, 127.0.0.2.
 		assertEquals("127.0.0.2", list.getItemAtPosition(1));
 		// Picking row 1 must connect that gateway and store its user, "second", as the next lines
@@ -119,13 +125,28 @@
 	}
 
 	@Test
+	public void j2_closingTheGatewayPickerConnectsNothing() {
+		Flow.useGateway(TWO_GATEWAYS);
+		LognActivity login = login();
+		String before = login.getSharedPreferences("FBPrefsFile", 0).getString("userName", null);
+		gateways(login);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// Cancelling is what a back press does; it dismisses the picker without choosing a row.
+		picker.cancel();
+		Flow.settle(500);
+		// Backing out must start no screen and store no gateway user.
+		assertFalse(picker.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(before, login.getSharedPreferences("FBPrefsFile", 0).getString("userName", null));
+	}
+
+	@Test
 	public void j2_noGatewayOnTheLanIsTold() {
 		// An empty configuration means no gateway is found on the LAN.
 		Flow.useGateway("");
 		LognActivity login = login();
 		login.findViewById(R.id.logn_ib_network).performClick();
-		for (int t = 0; ShadowToast.shownToastCount() == 0 && t < 100; t++)
-			Flow.settle(50);
+		awaitToasts(1);
 		// login_tips is the toast for "no gateway"; no screen may be started.
 		assertEquals(login.getString(R.string.login_tips), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -159,10 +180,8 @@
 		remote(login, "gw0001", "");
 		assertEquals(login.getString(R.string.inputcomplete), ShadowToast.getTextOfLatestToast());
 		remote(login, "gw0001", "wrong");
-		// The wrong-password answer arrives later; the loop waits for the second toast, up to 100
-		// settles of 50.
-		for (int t = 0; ShadowToast.shownToastCount() < 2 && t < 100; t++)
-			Flow.settle(50);
+		// The wrong-password answer arrives later, so this waits for the second toast.
+		awaitToasts(2);
 		assertEquals(login.getString(R.string.login_faild), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A refused login must not be saved as an account.
@@ -170,14 +189,24 @@
 	}
 
 	@Test
+	public void j3_emptyUserNameIsRefusedAtOnce() {
+		LognActivity login = login();
+		// An empty user name is refused like an empty password: at once, before any network call.
+		remote(login, "", "pass0001");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.inputcomplete), ShadowToast.getTextOfLatestToast());
+		// Both fields empty gives the same toast a second time.
+		remote(login, "", "");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.inputcomplete), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(SmartHomeDao.getInstance(login).findGateway("", "pass0001"));
+	}
+
+	@Test
 	public void j4_savedAccountsFillTheFieldsAndDelete() {
-		SmartHomeDao dao = SmartHomeDao.getInstance(RuntimeEnvironment.getApplication());
-		for (Object saved : dao.getGateways())
-			dao.deleteGateway(((GatewayAccount) saved).getUsername());
-		// The saved list starts with exactly these two accounts, in insertion order, so row 1 is
-		// "second".
-		dao.insertGateway(new GatewayAccount("first", "p1", null, null, null));
-		dao.insertGateway(new GatewayAccount("second", "p2", null, null, null));
+		// Row 0 is "first" and row 1 is "second".
+		SmartHomeDao dao = seedAccounts();
 		LognActivity login = login();
 		ListView list = accounts(login);
 		// Choosing an account fills both fields from it and closes the dialog.
@@ -200,10 +229,40 @@
 	}
 
 	@Test
+	public void j4_cancellingTheDeleteKeepsTheAccount() {
+		SmartHomeDao dao = seedAccounts();
+		LognActivity login = login();
+		ListView list = accounts(login);
+		list.getChildAt(0).findViewById(R.id.userinfo_iv_delete).performClick();
+		// The negative button of the confirmation must leave the store as it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Flow.settle(10);
+		assertEquals(2, dao.getGateways().size());
+		assertEquals("first", ((GatewayAccount) dao.getGateways().get(0)).getUsername());
+		assertEquals("second", ((GatewayAccount) dao.getGateways().get(1)).getUsername());
+	}
+
+	@Test
+	public void j4_closingTheAccountsDialogLeavesTheFields() {
+		seedAccounts();
+		LognActivity login = login();
+		((EditText) login.findViewById(R.id.et_userName)).setText("typed");
+		((EditText) login.findViewById(R.id.et_passwd)).setText("typedpass");
+		accounts(login);
+		Dialog accounts = ShadowDialog.getLatestDialog();
+		// Cancelling chooses no row, so what the user typed must stay in both fields.
+		accounts.cancel();
+		Flow.settle(10);
+		assertFalse(accounts.isShowing());
+		assertEquals("typed", text(login, R.id.et_userName));
+		assertEquals("typedpass", text(login, R.id.et_passwd));
+	}
+
+	@Test
 	public void j5_scannedCodeLogsInRemotely() {
 		// The scanned code's user and password match this gateway entry, so the scan is expected
 		// to log in as gw0042.
-		Flow.useGateway("gateway.1.ip=127.0.0.1\ngateway.1.snid=SN1\ngateway.1.user=gw0042\ngateway.1.password=secret42\n");
+		Flow.useGateway(SCANNABLE_GATEWAY);
 		LognActivity login = login();
 		login.findViewById(R.id.logn_ib_scan).performClick();
 		// The scan button starts the capture screen for a result; its intent is reused below to
@@ -225,6 +284,25 @@
 	}
 
 	@Test
+	public void j5_cancelledScanLogsNothingIn() {
+		Flow.useGateway(SCANNABLE_GATEWAY);
+		LognActivity login = login();
+		String before = login.getSharedPreferences("FBPrefsFile", 0).getString("userName", null);
+		login.findViewById(R.id.logn_ib_scan).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+		// The capture screen is also queued as a plain started intent; dropping it lets the check
+		// below see only what the cancelled scan started.
+		shadowOf(login).getNextStartedActivity();
+		// Backing out of the scanner returns RESULT_CANCELED and no text.
+		shadowOf(login).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		Flow.settle(500);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, login.getSharedPreferences("FBPrefsFile", 0).getString("userName", null));
+	}
+
+	@Test
 	public void j6_helpOpensFromLoginAndCloses() {
 		LognActivity login = login();
 		// Both help buttons must lead to the same HelpActivity, and its back button must finish
@@ -268,6 +346,36 @@
 		login.findViewById(R.id.ib_more_user).performClick();
 		Flow.settle(10);
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_lv_list);
+	}
+
+	private static ListView gateways(LognActivity login) {
+		login.findViewById(R.id.logn_ib_network).performClick();
+		ListView list = null;
+		// Polls until the gateway dialog shows its list, at most 100 settles of 50 each; if it
+		// never shows, null is returned and the caller's next use of it fails.
+		for (int t = 0; list == null && t < 100; t++) {
+			Flow.settle(50);
+			list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.user_lv_list);
+		}
+		return list;
+	}
+
+	private static void awaitToasts(int count) {
+		// Polls until at least count toasts were shown, at most 100 settles of 50 each; callers
+		// then check the latest toast's text themselves.
+		for (int t = 0; ShadowToast.shownToastCount() < count && t < 100; t++)
+			Flow.settle(50);
+	}
+
+	private static SmartHomeDao seedAccounts() {
+		SmartHomeDao dao = SmartHomeDao.getInstance(RuntimeEnvironment.getApplication());
+		for (Object saved : dao.getGateways())
+			dao.deleteGateway(((GatewayAccount) saved).getUsername());
+		// The saved list starts with exactly these two accounts, in insertion order, so row 1 is
+		// "second".
+		dao.insertGateway(new GatewayAccount("first", "p1", null, null, null));
+		dao.insertGateway(new GatewayAccount("second", "p2", null, null, null));
+		return dao;
 	}
 
 	private static String text(Activity activity, int id) {
